Several checks in the backend jobs test claim something must stay so, but they only look once, right away. Past the end of a list the count "must stay 25", yet the wait returns at once because the count is already 25. The logged-out save is called refused, but nothing checks that no save happens later. A failed login or payment is checked only at the toast. A late, unwanted change would pass unnoticed, and could even satisfy a later wait. These checks should fail whenever the unwanted change comes within a reasonable time, and single-page lists should be checked the same way.

The test's only polling helper is `await`. It idles the main looper and sleeps until a condition holds, runs one last idle, and asserts. That suits conditions that become true, such as a page arriving or an order being recorded. It is useless for conditions that are already true and must stay true. In that case the loop never runs, the last idle only drains what is already queued on the main looper, and the assertion passes. The app's requests run on other threads and their replies come later, so that last idle cannot stand in for waiting for them.

`pageAndOpen` shows the problem most clearly. Its comment says the second scroll "asks past the end, where the count must stay 25". In the loop, after the first scroll has loaded the second page, the count is 25. The second scroll then sends the past-the-end request, and `await(() -> list.getAdapter().getItemCount() == all)` returns immediately because 25 == 25. Suppose the reply to that request later appended five duplicate items, making 30. The test would already have moved on to scroll back and tap item 0, and it would pass. The "must stay" check is vacuous. When `all == firstPage` (20 and 20, or 25 and 25), the loop does not run at all, so no request past the end is made. The face templates comment, "20 and 20 means the tab holds a single page", is therefore asserted by nothing beyond the first page size.

The same pattern shows up elsewhere. In `saveNeedsVip`, the logged-out tap only asserts that `WxLoginActivity` was started. Nothing checks that the save was refused. If the tap both asked for login and started a download, that save could land after the VIP user is set up, and `await(saved)` would then pass on the logged-out tap rather than on the VIP one. The avatar test waits for one saved image and taps again. If the first tap saved twice, the later `size() == 2` would pass without the save made after the screen is destroyed, which is the very thing that test is about. The WeChat failure, the wrong SMS code and the failed payments each check "still logged out", "still unpaid" or "still not VIP" once, at the toast or just after it. A late success reply would go unseen.

The fix is a second helper next to `await` that covers the opposite case. It polls for a fixed time and fails as soon as the condition stops holding. I give it the same rhythm as `await`: 50 ms of looper time plus a 50 ms sleep per round. With 20 rounds that makes at least one second, and it checks once more after a final idle. One second against a local server is ample for a reply to a request already sent. Keeping the count small matters because each use adds that time to the run, and there are seventeen uses across the class.

I considered asking the backend whether it has received the past-end request and then checking the count once. That would be tighter, but it needs knowledge of the server's request log that I do not want to assume. Polling for a while relies only on the looper and the conditions the test already states. A fixed sleep followed by one check was the other option. It would catch a late change, but only at the end and with no message about when, and it would not run the looper in between. Running the looper in between is what lets a posted callback actually change the adapter.

`pageAndOpen` becomes simpler as well. It still waits for the exact first page. When `all` is larger, it scrolls to position `firstPage - 1`, which is the same position `getItemCount() - 1` gave before, and waits for `all`. Then, in every case, it scrolls to `all - 1` and requires the count to hold at `all`. For 20 and 25 this behaves as before until the last step: the scroll to 24 now has to hold 25 for the whole polling time, so a reply growing it to 30 fails the test. For 20 and 20 there was no scroll before. Now it scrolls to 19 and the count must stay 20, which makes the single-page claim in the face templates test real. I am keeping the two-page limit the old loop had, with at most one load before the end, because none of the calls needs more. I am also rewriting the comment and javadoc so they describe this. The scroll back to 0 and the tap that follows stay as they are.

There is one risk in scrolling single-page lists to the end. Some list adapters count a load-more footer in `getItemCount`. The existing 20/25 calls already require exactly 25 after a load, and that would fail if a footer were counted, so the lists used here probably do not count one. I expect the new single-page checks to hold for the same reason.

In `saveNeedsVip`, after the login screen is asserted, the `saved` condition must stay false while polling. For the gallery conditions that means the gallery stays empty. For the player it means the "saved to album" toast never becomes the latest toast. Only after that does the VIP user get set up, so the final `await(saved)` can only pass because of the VIP tap. The javadoc is updated to say that nothing is saved when logged out, even later.

In the avatar test, a hold on `size() == 1` goes between the first wait and the second tap. After that, reaching two saves can only come from the tap made before the screen is destroyed.

For the WeChat failure, the `assertFalse` on finishing-or-logged-in becomes a hold on its negation inside the same `try`. The `finally` still restarts the server whatever happens. For the wrong SMS code, "logged out" likewise becomes a hold. In the VIP purchase test, "the order stays unpaid" is checked by reading `server.orders().get(before)` afresh on each round instead of asserting once on the object fetched earlier. Afterwards the toast wait still finds "未安装微信" as the latest toast, because nothing else toasts in between. The final "not VIP" also becomes a hold. None of these loosens a check: `holds` asserts the condition on entry, on every round, and at the end, so it is strictly stronger than the single assert it replaces.

No public names change, and `await`, `text`, `post`, `loggedIn`, `firstTab` and `crossDressTab` behave exactly as before. `pageAndOpen` keeps its signature and return value. It returns the intent started by the tap, or null. For multi-page lists it does the same scrolling as before; for single-page lists it now makes one extra scroll to the end. The class header comment that lists the helpers gains a mention of the new one, and `pageAndOpen` and `saveNeedsVip` get their new duties described.

For a concrete case, take the background templates with 20 and 25. Today, if a duplicate five arrived 200 ms after the past-end scroll, the test would pass. With the hold, round three or four sees 30 and fails. For the wallpapers, if a logged-out tap saved an image a moment after asking for login, today `await(() -> !gallery.saved().isEmpty())` would pass on that stray save. Now the hold after the logged-out tap fails first.

What these tests now pin down is this: paging stops exactly at the server's total; logged-out saves do nothing, even later; a failed login or payment leaves the user logged out or not VIP; and each avatar tap saves exactly once.

@@ -3,8 +3,10 @@
  * service, help, settings) and of the content lists, all run against one BackendServer started per
  * class. Tests act on real screens, then check what the server recorded (SMS codes, orders, VIP
  * state) or call it directly with post(), which decodes the base64 reply as JSON. await polls the
- * main looper, loggedIn makes a new phone user each call, pageAndOpen waits for a list's pages and
- * taps its first item, and saveNeedsVip checks the logged-out refusal before the VIP save. The
+ * main looper until a condition holds, holds polls it for a while and fails as soon as a condition
+ * stops holding, loggedIn makes a new phone user each call, pageAndOpen waits for a list's pages,
+ * checks that asking past the end adds nothing and taps its first item, and saveNeedsVip checks
+ * the logged-out refusal, with nothing saved, before the VIP save. The
  * WeChat test stops the shared server and starts a new one, so server can be replaced mid-class.
  */
 package com.fenvorix.xiuyan;
@@ -133,6 +135,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper for a while and fails as soon as the condition stops holding: for what
+     * must stay so, such as no items past the end or nothing saved, which await cannot check since
+     * it returns as soon as the condition holds.
+     */
+    static void holds(BooleanSupplier condition) throws InterruptedException {
+        // 20 rounds of 50 ms looper time plus 50 ms sleep, at least 1 s, so a reply to a request
+        // already sent has time to arrive and be handled.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(condition.getAsBoolean());
+    }
+
     /** The shown view whose text is exactly this. */
     static View text(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -200,7 +219,8 @@
         assertTrue(remind.isShowing());
         remind.findViewById(R.id.tvYes).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserManager.getInstance().isLogin());
+        // Still logged out, not just at the toast.
+        holds(() -> !UserManager.getInstance().isLogin());
 
         // Ticking the agreement skips the dialog, and the real code logs in and finishes the
         // screen.
@@ -245,7 +265,8 @@
         try {
             weChatAnswers(app);
             await(() -> "登录失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(screen.isFinishing() || UserManager.getInstance().isLogin());
+            // The screen must stay and the user logged out, not just at the toast.
+            holds(() -> !(screen.isFinishing() || UserManager.getInstance().isLogin()));
         } finally {
             // In finally so the next part and later tests get a running server even when an
             // assertion above fails; startBackend assigns the new one.
@@ -279,8 +300,9 @@
         await(() -> server.orders().size() == before + 1);
         JsonObject order = server.orders().get(before);
         assertEquals("vip-year", order.get("goodsId").getAsString());
-        // The order stays unpaid and the screen then toasts.
-        assertFalse(order.get("paid").getAsBoolean());
+        // The order stays unpaid, read afresh from the server each round, and the screen then
+        // toasts.
+        holds(() -> !server.orders().get(before).get("paid").getAsBoolean());
         await(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
 
         // With the other payment chosen a second order is made at before + 1, and the user is
@@ -289,7 +311,8 @@
         ((View) text(vip, "立即开通").getParent()).performClick();
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("alipay", server.orders().get(before + 1).get("payType").getAsString());
-        assertFalse(UserManager.getInstance().isVip());
+        // Not VIP now, nor once any late reply to the failed payment has come.
+        holds(() -> !UserManager.getInstance().isVip());
     }
 
     @Test
@@ -361,17 +384,23 @@
         return (Fragment) tabs.getAdapter().instantiateItem(tabs, tab);
     }
 
-    /** Waits for the tab's first page, scrolls to its end for the next (when it pages), taps the first item. */
+    /**
+     * Waits for the tab's first page, scrolls to its end for the next (when it pages), checks that
+     * asking past the end adds nothing, taps the first item.
+     */
     static Intent pageAndOpen(Activity screen, View page, int listId, int firstPage, int all) throws Exception {
         RecyclerView list = page.findViewById(listId);
-        // First the exact first page size; while all is larger, it scrolls to the end twice: e.g.
-        // with 20 and 25, the first scroll loads five more and the second asks past the end, where
-        // the count must stay 25.
+        // First the exact first page size; while all is larger, a scroll to the end must load the
+        // rest in one more page: e.g. with 20 and 25, it loads five more.
         await(() -> list.getAdapter().getItemCount() == firstPage);
-        for (int i = 0; i < 2 && all > firstPage; i++) {  // the second scroll asks past the end
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        if (all > firstPage) {
+            list.scrollToPosition(firstPage - 1);
             await(() -> list.getAdapter().getItemCount() == all);
         }
+        // Then a scroll to the end asks past it, single page or not: the count must stay all for
+        // a while, since a reply adding items would come after await had already returned.
+        list.scrollToPosition(all - 1);
+        holds(() -> list.getAdapter().getItemCount() == all);
         // Scrolling back binds the holder at position 0 so it can be tapped.
         list.scrollToPosition(0);
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -388,7 +417,10 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
     }
 
-    /** Saves from a detail screen: refused (login asked) when logged out, saved for a VIP. */
+    /**
+     * Saves from a detail screen: refused (login asked, nothing saved, even later) when logged
+     * out, saved for a VIP.
+     */
     static void saveNeedsVip(Class<? extends Activity> screen, Intent open, int saveId, BooleanSupplier saved) throws Exception {
         Activity loggedOut = Robolectric.buildActivity(screen, open).setup().get();
         // Logged out, the save tap must open WxLoginActivity, seen on the application's started
@@ -396,6 +428,9 @@
         loggedOut.findViewById(saveId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WxLoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Nor may the tap save anything, even later, or the wait below could pass on this tap
+        // instead of the VIP one.
+        holds(() -> !saved.getAsBoolean());
         // Marks the new user VIP on the server, then stores the fresh memberInfo so the local user
         // carries it too.
         server.setVip(loggedIn(), 2, "");
@@ -434,7 +469,7 @@
     @Test
     public void faceTemplatesShowWithTheAdFlagAndOpenTheFaceScreen() throws Exception {
         // The ad flag is on before MainActivity starts; 20 and 20 means the tab holds a single
-        // page.
+        // page, and pageAndOpen checks that asking past it adds nothing.
         PreferencesRepository.getDefaultInstance().setBoolean(UserManager.PREFERENCE_OPEN_ADV, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent open = pageAndOpen(main, crossDressTab(main, 0).getView(), R.id.rvFind, 20, 20);
@@ -498,6 +533,8 @@
         View page = firstTab(heads, 2);
         pageAndOpen(heads, page, R.id.aeRy, 20, 25);
         await(() -> gallery.saved().size() == 1);
+        // Exactly one save for the tap, or the wait for two below could pass without the second.
+        holds(() -> gallery.saved().size() == 1);
         // tapped again and left before the download ends: still saved
         ((RecyclerView) page.findViewById(R.id.aeRy)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The screen is destroyed right after the second tap; the second save must still reach the
